Every time the activities list is shown again, after a date pick or on return from the details screen, the whole list is rebuilt from nothing. The layout manager is replaced and every row view on screen is thrown away and created again, even though the next list uses the same kind of rows. That makes stepping through dates heavier than it needs to be. Redisplaying the list should reuse what is already there whenever that is safe. Everything else must stay as it is: each new list starts at the top, taps open the tapped item, and a requested scroll position still wins.

The hot path here is showList. The presenter calls it with a fresh set of items, probably on each date pick and again on the reload that follows the details screen. People step through days quickly, so this method decides how heavy each step feels.

Today each call does three things from scratch. It sets a new LinearLayoutManager, builds a new ActivitiesAdapter with a new click listener, and hands the adapter over through setAdapter. The adapter object is cheap. The cost lies in what setAdapter implies: RecyclerView treats the new adapter as unrelated to the previous one and empties its pool of recycled row views. Every visible row then has to be created again, which normally means inflating its layout, before it can be bound.

Take a list with nine rows of view type 0 on screen, followed by another day that also fills nine rows. Under the present lines the second showList creates nine row views, although nine usable ones were on screen a moment earlier. Under the new lines those nine go to the pool and are bound to the new items, so no row view needs creating.

RecyclerView has a call made for this. swapAdapter assumes that both adapters use the same view holders and leaves the pool intact. Both adapters here are ActivitiesAdapter instances, so that assumption is natural. I pass true for its second argument, so the rows on screen are recycled and bound again instead of staying attached with the previous day's content.

The other route the code suggests is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if ActivitiesAdapter keeps a reference to the list it is given and derives nothing from it in its constructor. I would rather not depend on that. Building a new adapter per call keeps the construction path as it is, so the item data always comes from the list just passed in. A diff between old and new items would need a notion of item identity that this class does not have.

Swapping alone is not enough, because the pool keeps only five views per type by default. With nine rows on screen, four would still be dropped and created again. So before the swap I count the laid-out rows per view type and raise the limit for any type that exceeds what is already allowed. In the example the count is nine, nine is greater than five, and the limit for type 0 becomes nine. With three rows on screen nothing changes. The limit only ever rises, so a short day does not undo what a full one established.

That growth needs a ceiling. If the list were ever laid out at full height, every item would count as on screen and the pool would hold far too much. I cap it at twenty per type, so forty laid-out rows give a limit of twenty. The price is some memory for up to that many detached rows, which is a fair trade for a list redrawn this often.

Permission is the one input that could make old rows unsuitable. The adapter receives it in its constructor, and a row might be shaped by it when it is created and not only when it is bound. I therefore reuse rows only when the new permission equals the one the current rows were made with, and otherwise fall back to setAdapter, which clears the pool as today. If Permission does not define equality and arrives as a new object on every load, the comparison fails and the rows are rebuilt: correct, but without the gain. That is worth checking.

The click listener needs similar thought, since a reused row may still hold the listener of the adapter that created it. One listener kept in a field serves every adapter, so it does not matter which one a row came from. It reads the presenter field at the moment of the tap, as the present anonymous listener does, and passes the position to onActivityClick. I still want to confirm that the row holder reports its current position and does not read items straight from the adapter that made it.

Keeping the layout manager has a subtler side effect. A new manager carries no pending scroll request, while a kept one may. Suppose showList is followed by scrollToPosition(7) and then by another showList before any layout happens. Today the second list opens at row 0. With a kept manager and nothing more, it would open at row 7. Asking the kept manager for row 0 restores the present result, and stopping any running scroll first keeps a fling on the old list from moving the new one.

scrollToPosition itself needs no new code. When the presenter asks for a position after showList, that request is the later one and replaces the request for row 0. Only its comment has to say so. I still create the manager inside showList and not when the views are bound, so whether one exists before the first list stays as it is.

View recreation matters because the fragment can inflate its root more than once. A new RecyclerView comes with no manager, no adapter and default pool limits. The manager and adapter are looked up on the view itself, so they are right automatically. The remembered limits and permission live in the fragment, so bindViews resets them. Otherwise a remembered nine would stop the new pool from being raised above five.

An empty list between two full ones also benefits. Swapping in the empty adapter sends the visible rows to the pool, and the next swap finds them there. If the first list ever shown is empty, there is nothing to count and the limits stay at their defaults.

Tests should pin down both sides. With an equal permission, a second showList should keep the same layout manager instance, bind the new items and create no more row views than the new list needs beyond the reused ones. With a different permission, rows should be created again. A scroll request left over from the first list must not move the second, and one made after it must be honoured. A tap on a reused row should reach onActivityClick with its position in the new list. An existing test finds the list through R.id.recycler_view, and that lookup is untouched.

@@ -5,6 +5,8 @@
  * reset-filters click and GroupList bus events all go to the presenter. The fragment is on the
  * shared bus only from onStart to onStop. Opening an item starts the details screen with request
  * code 1, and its result makes the presenter reload through onResume.
+ * The list is shown again on every such reload, so showList keeps the layout manager and the row
+ * views of the previous list where it can instead of creating them again.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.ActivitiesTab;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,35 @@
  */
 public class ActivitiesTabFragment extends Fragment implements View.OnClickListener, CalendarWeekSelector.DateSelectedListener, DateSelector.DateChangeListener, CalendarDetailsView {
 
+    /**
+     * Recycled row views RecyclerView keeps per view type when no other limit is set.
+     */
+    private static final int DEFAULT_ROWS_PER_TYPE = 5;
+    /**
+     * Most recycled row views kept per view type, however many rows are laid out.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 20;
+
     private CalendarFilterContract presenter;
+    /**
+     * Shared by all adapters, because a reused row may still hold the listener of the adapter
+     * that created it. The presenter is read at the time of the tap.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            presenter.onActivityClick(position);
+        }
+    };
+    /**
+     * Raised pool limits of the current recycler_view, by view type; a type without an entry
+     * still has DEFAULT_ROWS_PER_TYPE.
+     */
+    private final SparseIntArray rowLimits = new SparseIntArray();
+    /**
+     * Permission the current row views were created with.
+     */
+    private Permission rowPermission;
     @BindView(R.id.view)
     CoordinatorLayout view;
     @BindView(R.id.container_btnResetFilters)
@@ -121,6 +152,11 @@
         // Fills every @BindView field from the given root; the other callbacks here dereference
         // those fields, so they only work once this has run with the current root.
         ButterKnife.bind(this, view);
+
+        // A new root brings a new RecyclerView with an empty pool and default limits, so what was
+        // remembered about the previous one no longer holds.
+        rowLimits.clear();
+        rowPermission = null;
     }
 
     @Override
@@ -199,29 +235,36 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, so a scroll position has to be set
-     * again with scrollToPosition; a tap hands the adapter position to presenter.onActivityClick.
+     * Each call installs a new adapter and starts at the first row, so a scroll position has to be
+     * set again with scrollToPosition; a tap hands the adapter position to
+     * presenter.onActivityClick. The layout manager is kept between calls, and so are the row
+     * views as long as the permission stays the same.
      */
     @Override
     public void showList(ArrayList<CalendarDetailsDbo> items, Permission permission) {
         //mostrar lista de actividades
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        prepareLayoutManager();
         ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(getActivity(),
                 items,
                 permission,
-                new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        presenter.onActivityClick(position);
-                    }
-                });
-        recycler_view.setAdapter(activitiesAdapter);
+                rowClickListener);
+
+        if (canReuseRows(permission)) {
+            reserveRowViews();
+            // Unlike setAdapter, swapAdapter leaves the recycled views in the pool; true sends the
+            // rows on screen there too, so they are bound again with the new items.
+            recycler_view.swapAdapter(activitiesAdapter, true);
+        } else {
+            recycler_view.setAdapter(activitiesAdapter);
+        }
+        rowPermission = permission;
     }
 
     @Override
     public void scrollToPosition(int position) {
         // Relies on the layout manager set in showList; before showList has set one,
-        // getLayoutManager() may return null.
+        // getLayoutManager() may return null. Called after showList, this request replaces the one
+        // for the first row made there.
         recycler_view.getLayoutManager().scrollToPosition(position);
     }
 
@@ -365,4 +408,54 @@
         }
     }
 
+    /**
+     * Creates the layout manager for the first list of a view and puts the existing one back to
+     * the first row for every later list.
+     */
+    private void prepareLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null) {
+            recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+            return;
+        }
+
+        // A kept manager may still have a fling running or a scroll request pending from the
+        // previous list; neither may move the new one.
+        recycler_view.stopScroll();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Rows can only be reused when there was a list before, and when it had an equal permission,
+     * since a row may have been created to suit that permission.
+     */
+    private boolean canReuseRows(Permission permission) {
+        if (recycler_view.getAdapter() == null) {
+            return false;
+        }
+        return permission == null ? rowPermission == null : permission.equals(rowPermission);
+    }
+
+    /**
+     * Makes room in the pool for the rows now laid out, up to MAX_ROWS_PER_TYPE per view type;
+     * with the default limit a fuller screen would lose part of its rows. Limits are only raised.
+     */
+    private void reserveRowViews() {
+        SparseIntArray laidOut = new SparseIntArray();
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            View row = recycler_view.getChildAt(i);
+            int viewType = recycler_view.getChildViewHolder(row).getItemViewType();
+            laidOut.put(viewType, laidOut.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < laidOut.size(); i++) {
+            int viewType = laidOut.keyAt(i);
+            int wanted = Math.min(laidOut.valueAt(i), MAX_ROWS_PER_TYPE);
+            if (wanted > rowLimits.get(viewType, DEFAULT_ROWS_PER_TYPE)) {
+                recycler_view.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                rowLimits.put(viewType, wanted);
+            }
+        }
+    }
+
 }
